Looking up an active request by value is slower than it needs to be. Every start first checks for a duplicate, and every explicit cancel looks up its request. Each lookup calls the request's full equals against every active slot in turn, and equality on scan requests compares their whole configuration. With many concurrent requests, most of that work is spent on slots that could never match. Lookups should reject obvious non-matches cheaply, without any change in which slot is found. Identical objects should still match, and a null request should still match only a slot holding null.

findActive walks the active list in order. For each slot it reads the stored request and accepts the slot when it is active and the request is either the same object as the probe or equal to it through current.equals(request). The first such slot is returned, or null when none qualifies. The scanner uses this as a duplicate check on every start and to find the slot to end on every explicit cancel. Every non-identical slot therefore costs one full equals call. For a scan request, equality probably compares filters and settings field by field, so a lookup over n active requests runs up to n deep comparisons. Almost all of them fail.

The standard way to reject candidates cheaply is to compare hash codes first. Objects that are equal must have equal hash codes. A differing hash therefore proves the slot cannot match, and equals only needs to run when the hashes agree. For this to pay off, the slot's side of the comparison must be cheap. Recomputing current.hashCode() on every lookup would cost about as much as the equals call it is meant to avoid. So I take the request's hash once, in the Slot constructor, and store it in a final field next to the request. The probe's hash is computed once per lookup, not once per slot.

I also considered searching for an identical request across the whole list first and falling back to equals afterwards. That could change the result. An earlier slot that is only equal to the probe would lose to a later slot that is the same object, and the documented contract is first match in list order. The hash filter keeps the single pass and the list order, so the slot returned stays the same. I keep the identity test in front. A request that is the very object registered matches even if its class has an unusual hashCode, exactly as today.

Null handling needs care. A null request hashes to 0 through a small helper that both the constructor and the lookup use. A slot holding null matches a null probe through the identity test. A slot holding a non-null request is skipped when its hash differs from 0. If its hash happens to be 0, it still goes to current.equals(null), which a correct equals answers false. That is the same result as now. An empty active list returns null before the probe is hashed at all, which is probably the common case when the duplicate check runs on the first start.

The assumption the cache adds is that a request does not change the state its equality depends on after its slot is created. A request that changed its equals-relevant fields while registered would keep its old cached hash, and could be missed where today's code would still match it. Requests are handed to the scanner as start arguments and are probably treated as immutable once started. I state this next to the comparison so the dependency is written down. Classes that override equals without hashCode already break the general contract. For them, only the identity match is guaranteed.

For an example, take active slots holding requests A with hash 17 and B with hash 42, and a probe C that is equal to B but a different object, also hashing to 42. Under the present lines, findActive calls A.equals(C), which is false, then B.equals(C), which is true, and returns B's slot after two equals calls. Under the new lines, A is rejected by comparing 17 with 42. B's hashes agree, B.equals(C) is true, and B's slot is returned after one equals call. A probe D with hash 99 that matches nothing makes two equals calls today and none afterwards. Both cases still end as they do today.

Nothing outside findActive and Slot's construction changes. claimOne and moveActive remove slots by identity through List.remove, and the generation and request getters are untouched. The new field is private, so callers see no API difference. The file's header comment describes beginExternal, claimOne and releaseExternal, so I extend it with a sentence on how findActive compares.

A test should pin down four cases. Equal but distinct requests are still found. With two equal requests registered, the first in list order is returned. A null probe finds only a null-holding slot. An equals that counts its invocations is not called for slots whose hashes differ.

@@ -5,7 +5,8 @@
  * the active list and records the terminal, and releaseExternal drops a reservation. Whichever of
  * claimOne or releaseExternal finds a terminal set, zero calls pending and no earlier claim gets
  * the Delivery. The static methods take no lock themselves, and getCallbackLock exposes the
- * per-slot monitor to callers.
+ * per-slot monitor to callers. findActive compares a hash of each request, taken when its slot is
+ * created, before it calls equals.
  */
 package com.calverex.sdk.blescan;
 
@@ -22,6 +23,10 @@
         private final long generation;
         private final T request;
         /**
+         * Hash of request taken once at construction; findActive compares it before calling equals.
+         */
+        private final int requestHash;
+        /**
          * Starts true; claimOne is the only place it turns false, and nothing here sets it back.
          */
         private boolean active = true;
@@ -43,6 +48,7 @@
         public Slot(long generation, T request) {
             this.generation = generation;
             this.request = request;
+            this.requestHash = hashOf(request);
         }
 
         public Object getCallbackLock() {
@@ -161,15 +167,33 @@
     }
 
     public static <T> Slot<T> findActive(List<Slot<T>> active, T request) {
+        if (active.isEmpty()) {
+            return null;
+        }
+        // The probe is hashed once per lookup; each slot's hash was taken when it was created.
+        int requestHash = hashOf(request);
         for (Slot<T> slot : active) {
-            T current = slot.request;
             // Returns the first active slot in list order whose request is the same object or
             // equal; a null request matches only a slot holding null.
-            if (slot.active && (current == request || current != null && current.equals(request))) {
+            if (slot.active && matches(slot, request, requestHash)) {
                 return slot;
             }
         }
         return null;
+    }
+
+    private static int hashOf(Object request) {
+        return request == null ? 0 : request.hashCode();
+    }
+
+    private static <T> boolean matches(Slot<T> slot, T request, int requestHash) {
+        T current = slot.request;
+        if (current == request) {
+            return true;
+        }
+        // A differing cached hash rules the slot out before equals runs. This relies on requests
+        // keeping the equals/hashCode contract and not changing their equality once registered.
+        return current != null && slot.requestHash == requestHash && current.equals(request);
     }
 
     public static <T> boolean moveActive(List<Slot<T>> source, List<Slot<T>> destination, Slot<T> slot) {
